Every time the scanned item's UI model is rebuilt, the metadata form is emptied and filled again from the item's stored metadata. A rebuild happens for reasons unrelated to a new scan, such as changed permissions or a refreshed parcel, so whatever the dispatcher has typed but not yet saved is lost.

Keep the entered values while the same item stays on screen. The form should still start from the stored metadata when another item is scanned, when the stored metadata itself has changed, or when an item is shown again after nothing was shown.

The factory does two jobs in one call: it builds a `ParcelScannerItemUiModel`, and it pushes state into the metadata view model. Once an item matches the barcode, every call runs `clearAllValues()`, `onParcelScanned(parcel)`, `setFeatureType(metadataFeatureType)` and `setInitialValues(item.metadata ?: emptyMap())` in that order. Nothing in that block asks whether the item is the one already on screen, so a call that only refreshes the model has the same effect on the form as a new scan.

That matters because the barcode is only one of four inputs. The parcel, the user and the permission pair can each change while the barcode stays the same. The view model holds the factory in a value named `itemFactory`, and the four-argument function type suggests that it is probably the transform of a combined stream. If so, each new value from any of the four sources triggers a call. Adding a photo or marking an item as damaged probably also produces a refreshed parcel, which would wipe the form in the middle of the dispatcher's work.

Take parcel P1 with item I1, whose stored metadata is `{"weight": "2"}`. The first call clears the form and loads "2". The dispatcher types "5", and then the permissions go from `Pair(false, false)` to `Pair(true, false)`. Under the present lines the second call clears the form and loads "2" again, so the "5" is gone. Under the new lines the second call finds the same parcel id, item id and stored values as the last load, so it only calls `onParcelScanned(parcel)`, and the "5" is not cleared or overwritten by the factory.

The factory therefore has to remember what it loaded last. I record the parcel id, the item id and the stored values together, and I reload only when one of the three differs. The stored values belong in that record because a refreshed parcel can carry new metadata for the same item. If I1 comes back with `{"weight": "3"}`, the form has to show "3", as it does today, and comparing ids alone would leave it out of date. The cost is that a stored change arriving while someone types still replaces the typed text, but that is the present behaviour and the stored data should win there.

The memory also has to end when the item leaves the screen. Both early exits return null, one for a missing parcel, user or permission pair and one for a barcode that matches no item, and both now forget the loaded item. Without this, someone who types "5", leaves the item and scans it again would find the abandoned "5" instead of the stored "2". The rule stays simple: after a null result, the next matching call loads from scratch. If the caller's stream drops a brief null between two scans of the same item, the factory sees no gap and keeps the values, which I accept.

I considered reusing the `ItemIdentifier` that the callbacks share as the remembered key. It says nothing about the stored metadata, and using it would depend on how that class defines equality, so a small private data class is the safer choice. Its id properties are typed `Any?` because they are only ever compared. Another option is to move the loading out of the factory and trigger it from the scan event, but that changes the view model as well, and the problem can be solved here without touching the constructor or the function type.

On a rebuild I still pass the parcel on, so that the metadata view model does not keep an outdated one. The feature type is built from the item id alone, so setting it again for the same item would add nothing. What I still have to check is that `onParcelScanned` does not reset the entered values by itself, because then this call would need a condition too. For a fresh load the four calls keep their present order. Forwarding the platform to the refuse view model is a separate matter, and I leave it alone.

Missing metadata needs a little care. Today null is loaded as an empty map, so an item whose metadata goes from null to empty has not changed as far as the form is concerned. I apply that fallback before comparing, so this transition does not cause a reload. The factory now has state, so one instance must live across rebuilds. I have to confirm that `itemFactory` is not constructed anew for every call, and the class comment should state this requirement.

Tests should use one factory instance and count calls on the metadata view model. Two calls that differ only in permissions should give one `clearAllValues()` and one `setInitialValues`, but two `onParcelScanned` calls. A different item, the same item id in a different parcel, and changed stored metadata should each cause a second load. A null parcel or an unmatched barcode between two calls for the same item should also cause a second load, while a change from null to empty metadata should not.

@@ -3,8 +3,10 @@
  * and a pair of permission flags. It returns null when the parcel, user or permissions are
  * missing, or when no item in the parcel has the scanned barcode. Building the model also changes
  * state in the view model's sub view models. The parcel's platform goes to the refuse view model,
- * and the metadata view model is reset and loaded with the matched item's metadata. The click
- * callbacks in the result call back into the same view model for that item.
+ * and the metadata view model gets the parcel. Its values are reset and loaded with the matched
+ * item's metadata only when another item is shown or that metadata has changed, so a rebuild for
+ * the same item keeps what the user has entered. The click callbacks in the result call back into
+ * the same view model for that item.
  */
 package com.fenratro.mobile.feature.dispatcher
 
@@ -17,11 +19,15 @@
 
 /**
  * Implements a four-argument function type, so an instance can be passed wherever that function is
- * expected.
+ * expected. It remembers which item metadata it loaded last, so the same instance has to be used
+ * for every rebuild of the model.
  */
 class ParcelScannerItemFactory(
     private val viewModel: ParcelScannerViewModel
 ) : (Parcel?, String?, User?, Pair<Boolean, Boolean>?) -> ParcelScannerItemUiModel? {
+    // What the metadata form was last filled from, or null when no item is shown.
+    private var loadedMetadata: LoadedMetadata? = null
+
     override fun invoke(
         parcel: Parcel?,
         barcode: String?,
@@ -31,6 +37,8 @@
         // The barcode is not null-checked here; the item lookup below decides whether anything
         // matches.
         if (parcel == null || user == null || hasPermissions == null) {
+            // No item is shown, so the next one has to start from its stored metadata.
+            loadedMetadata = null
             return null
         }
         // This runs before the item lookup, so the platform is forwarded even when no item matches
@@ -40,7 +48,11 @@
         }
 
         // If several items share the barcode, the first one in list order is used.
-        val item = parcel.items.find { it.barcode == barcode } ?: return null
+        val item = parcel.items.find { it.barcode == barcode }
+        if (item == null) {
+            loadedMetadata = null
+            return null
+        }
         // The reject, mark-as-damaged, photo and save callbacks share this identifier. The reject
         // and damage actions differ only in the integer passed to RefuseItemActions (0 versus 1).
         val identifier = ItemIdentifier(
@@ -53,13 +65,26 @@
         val metadataFeatureType = MetadataFeatureType.ItemMetadata.DispatcherParcelItemMetadata(
             itemId = item.id
         )
-        // Values are cleared before the new parcel, feature type and metadata are set. Missing
-        // item metadata is passed as an empty map.
-        viewModel.metadataViewModel.apply {
-            clearAllValues()
-            onParcelScanned(parcel)
-            setFeatureType(metadataFeatureType)
-            setInitialValues(item.metadata ?: emptyMap())
+        // Missing item metadata is compared and passed as an empty map.
+        val storedValues = item.metadata ?: emptyMap()
+        val currentMetadata = LoadedMetadata(
+            parcelId = parcel.id,
+            itemId = item.id,
+            storedValues = storedValues,
+        )
+        if (currentMetadata != loadedMetadata) {
+            // Values are cleared before the new parcel, feature type and metadata are set.
+            viewModel.metadataViewModel.apply {
+                clearAllValues()
+                onParcelScanned(parcel)
+                setFeatureType(metadataFeatureType)
+                setInitialValues(storedValues)
+            }
+            loadedMetadata = currentMetadata
+        } else {
+            // The same item is still shown, so only the parcel is refreshed and the values the
+            // user has entered are kept.
+            viewModel.metadataViewModel.onParcelScanned(parcel)
         }
 
         // hasPermissions.first allows rejecting the item and second marking it as damaged.
@@ -85,4 +110,14 @@
             stringProvider = viewModel.metadataViewModel.getStringProvider()
         )
     }
+
+    /**
+     * Identifies one load of the metadata form. The stored values are part of it, so that metadata
+     * changed in a refreshed parcel is loaded again for the same item.
+     */
+    private data class LoadedMetadata(
+        val parcelId: Any?,
+        val itemId: Any?,
+        val storedValues: Map<*, *>,
+    )
 }
